The notification receiver only offers a play/pause toggle. Anything that wants the speaker playing or paused, such as a wearable, a headset bridge or an automation app sending an explicit intent, has to guess the current state first. A toggle sent at the wrong moment does the opposite of what was meant: a second "play" press during a track change pauses the speaker. The receiver should also accept plain play and pause requests that are safe to repeat. Each should act only when the speaker is not already in the wanted state, and always leave the notification buttons correct. The existing toggle must behave as it does now.

Today the only way to start or pause playback from an intent is the toggle branch keyed on AirService.LARGE_PLAY_ACTION. It reads dmr.getState() once before sending anything. If isPlaying says the speaker is playing or transitioning, it calls dmr.pause(). If the state is PAUSED it calls dmr.resume(), and in every other state it calls dmr.playQueueAsync(). After that it waits with awaitPlaying for the opposite of the earlier state and redraws the buttons through updateNotification, with toggled set when the wait times out.

That is right for a person looking at the notification, because they press the button that matches what they see. It is wrong for any sender that knows what it wants but not what the speaker is doing. Such a sender has to read the state itself, and it cannot do that from outside the process. TRANSITIONING counts as playing here, so a "play" sent by repeating the toggle while a track is loading lands in the pause branch. The speaker then stops, the exact opposite of the request. The toggle cannot be idempotent by construction.

What I want is two extra actions with fixed meanings. Play makes the speaker play and does nothing if it already plays. Pause makes it pause and does nothing if it is not playing. Both still leave the buttons matching the outcome. AirService builds its intents naming this receiver class, so explicit intents are how the receiver is reached. Any caller that addresses the class the same way can send the new actions without a new intent filter.

The action strings need to live somewhere callers can reference. AirService is where the existing action constants probably live, but I am limiting the work to this receiver. I therefore define PLAY_ACTION and PAUSE_ACTION as public constants here, built from AirNotificationActionReceiver.class.getName() plus a suffix. That keeps them unique without hard-coding a package string, and they are very probably distinct from whatever AirService uses for the toggle. They are not compile-time constants, but onReceive compares actions with equals and not with a switch, so that does not matter.

Rather than copy the toggle's command-and-wait logic into two more branches, I pull it into two private helpers. The play helper receives the state already read. It calls resume for PAUSED and playQueueAsync otherwise, then redraws with !awaitPlaying(dmr, true). The pause helper calls dmr.pause() and redraws with !awaitPlaying(dmr, false). The toggle then becomes a choice between the two helpers based on isPlaying(before).

This keeps the toggle's behaviour exactly. In the old code, !isPlaying(before) is false in the pause branch and true in both start branches, which are the literal values the helpers now pass. Two alternatives are worse. Writing the new branches as "read state, then fall through into the toggle" would still re-read the state and race the same way. Duplicating the three command calls three times would let the toggle and the explicit actions drift apart.

The new branches go after UPDATE_ACTION in the same else-if chain. They sit after the DMR lookup, so an unknown UUID is logged and dropped as it is for every other action except exit. For play, the branch reads the state. If isPlaying is already true it sends no command and calls updateNotification(context, dmr, false), so the buttons are still refreshed from the real state. Otherwise it calls the play helper with that state.

Pause mirrors this. If the speaker is playing or transitioning it calls the pause helper; otherwise it only redraws, untoggled. A stopped speaker stays stopped on pause rather than being started or sent a meaningless pause. A paused speaker is not resumed.

Two examples. Suppose the speaker reports TRANSITIONING and a play request arrives. Through the toggle, isPlaying is true, so dmr.pause() is sent, the wait asks for not-playing, and the buttons end with play shown. Through the new play action nothing is sent, and the redraw with toggled false shows pause because TRANSITIONING counts as playing. Now suppose the speaker reports PAUSED and a pause request arrives. The toggle would call resume and wait for playing. The new pause action sends nothing and redraws play.

Now the case where the speaker is slow. A play request at PAUSED sends resume and waits up to the two seconds that awaitPlaying allows. If PLAYING arrives, the result is true, toggled is false, and pause shows from the real state. If it does not arrive, toggled is true and the still-paused state is flipped, so pause shows either way. This matches what the toggle did. The pause helper ends with play shown in both outcomes, for the same reason the stop branch does.

The toggle's explanatory comments move with the logic. The example about PAUSED waiting for playing now sits in the play helper, reworded for stopped or paused states. The toggle branch keeps a short note that it reads state first to pick a direction. The header comment and the class Javadoc also change. They list the actions the receiver handles, the header also says which ones block, and both would otherwise be incomplete, so I add the explicit pair to each. updateContentView, awaitPlaying and updateNotification do not change, and neither do the exit, stop, skip and update branches.

For tests, I would mock an AirDMR with scripted states and pin the following. The toggle still issues pause, resume or playQueueAsync for PLAYING, PAUSED and STOPPED, with the same toggled argument as before. Play at PLAYING or TRANSITIONING issues no command. Play at PAUSED issues resume and at STOPPED issues playQueueAsync. Pause at PLAYING issues pause, and at PAUSED or STOPPED issues nothing. Every one of these ends with exactly one of the two buttons visible, and the right one. A timed-out wait should also be covered, to confirm that the flipped state still shows the requested button.

@@ -2,9 +2,10 @@
  * Handles intents from the notification's buttons. Exit shuts the stack down without a speaker
  * lookup. Every other action first finds the renderer by UUID and drops the intent if there is
  * none. Play and stop send the command and then block for up to two seconds waiting for the
- * speaker's state to move, and previous, next and update redraw from the state as it is. A redraw
- * edits the layouts of the notification already posted under AirService.NOTIFICATION_ID and posts
- * it again.
+ * speaker's state to move, and previous, next and update redraw from the state as it is. The
+ * explicit play and pause actions send their command only when the speaker is not already in
+ * the wanted state and otherwise just redraw. A redraw edits the layouts of the notification
+ * already posted under AirService.NOTIFICATION_ID and posts it again.
  */
 package com.philips.airstack;
 
@@ -23,8 +24,21 @@
  * Receives the button presses of the foreground notification that AirService posts and acts on
  * the speaker whose UUID is in the intent's "UUID" extra: play/pause toggles, stop, previous,
  * next, exit shuts the app down, and UPDATE refreshes the notification's play and pause buttons.
+ * PLAY_ACTION and PAUSE_ACTION are for senders that know what they want rather than what the
+ * speaker is doing; unlike the toggle, they are safe to send more than once.
  */
 public class AirNotificationActionReceiver extends BroadcastReceiver {
+
+	/**
+	 * Makes the speaker play: PAUSED resumes, any other non-playing state starts the queue, and
+	 * a speaker already playing or transitioning is left alone. Sending it twice never pauses.
+	 */
+	public static final String PLAY_ACTION = AirNotificationActionReceiver.class.getName() + ".PLAY";
+
+	/**
+	 * Pauses the speaker if it is playing or transitioning and leaves it as it is otherwise.
+	 */
+	public static final String PAUSE_ACTION = AirNotificationActionReceiver.class.getName() + ".PAUSE";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -48,22 +62,14 @@
 
 		// LARGE_PLAY_ACTION and SMALL_PLAY_ACTION are the same string, and so are the two stops.
 		if (AirService.LARGE_PLAY_ACTION.equals(action)) {
-			// The state is read before the command so the wait knows which way it should move.
-			// Playing or transitioning pauses, paused resumes, and anything else starts the queue.
+			// The state is read before the command so the toggle knows which way to go.
+			// Playing or transitioning pauses; anything else plays.
 			AirDMR.MediaStatus before = dmr.getState();
 			if (isPlaying(before)) {
-				dmr.pause();
-			} else if (before == AirDMR.MediaStatus.PAUSED) {
-				dmr.resume();
+				pause(context, dmr);
 			} else {
-				// The wait asks for the opposite of the earlier state. Example: PAUSED waits for
-				// playing. If PLAYING arrives within two seconds, toggled is false and pause shows
-				// from the real state; otherwise toggled is true and the still-paused state is
-				// flipped, so pause shows either way.
-				dmr.playQueueAsync();
+				play(context, dmr, before);
 			}
-			// While the speaker still reports the old state, the buttons show the requested one.
-			updateNotification(context, dmr, !awaitPlaying(dmr, !isPlaying(before)));
 		} else if (AirService.LARGE_STOP_ACTION.equals(action)) {
 			// Whether or not the wait succeeds, the buttons end with play shown. A non-playing
 			// state shows play directly, and a still-playing one is flipped by toggled.
@@ -79,7 +85,48 @@
 			updateNotification(context, dmr, false);
 		} else if (AirService.UPDATE_ACTION.equals(action)) {
 			updateNotification(context, dmr, false);
+		} else if (PLAY_ACTION.equals(action)) {
+			// Unlike the toggle, a speaker already playing or transitioning gets no command and
+			// only has its buttons redrawn, so repeated requests never pause it.
+			AirDMR.MediaStatus before = dmr.getState();
+			if (isPlaying(before)) {
+				updateNotification(context, dmr, false);
+			} else {
+				play(context, dmr, before);
+			}
+		} else if (PAUSE_ACTION.equals(action)) {
+			// A speaker that is not playing is left as it is, stopped or paused.
+			if (isPlaying(dmr.getState())) {
+				pause(context, dmr);
+			} else {
+				updateNotification(context, dmr, false);
+			}
 		}
+	}
+
+	/**
+	 * Starts a speaker that is not playing, given the state read before: PAUSED resumes and any
+	 * other state starts the queue. Then waits for it to play and redraws the buttons.
+	 */
+	private static void play(Context context, AirDMR dmr, AirDMR.MediaStatus before) {
+		if (before == AirDMR.MediaStatus.PAUSED) {
+			dmr.resume();
+		} else {
+			dmr.playQueueAsync();
+		}
+		// If playing arrives within two seconds, toggled is false and pause shows from the real
+		// state; otherwise toggled is true and the still-stopped or still-paused state is
+		// flipped, so pause shows either way.
+		updateNotification(context, dmr, !awaitPlaying(dmr, true));
+	}
+
+	/**
+	 * Pauses a playing speaker, waits for it to stop playing and redraws the buttons, which end
+	 * with play shown whether or not the wait succeeds.
+	 */
+	private static void pause(Context context, AirDMR dmr) {
+		dmr.pause();
+		updateNotification(context, dmr, !awaitPlaying(dmr, false));
 	}
 
 	/**
